The page can only ask for a single vibration of fixed length. It cannot play a rhythm, shape the strength over time, stop a vibration early, or find out whether the device can vibrate at all.

There is also a crash risk. vibrate(duration, amplitude) passes the page's amplitude straight to the platform on API 26 and later, and the platform throws for 0 and for any value outside its range.

Wanted:
- Patterned vibration, with or without per-step strength and repetition.
- A way to stop vibration.
- Synchronous checks for vibration support and amplitude control.
- Out-of-range amplitudes must never crash the app.

The two vibrate entry points each look up the "vibrator" service and return quietly if it is missing or hasVibrator is false. On API 26 and later they call createOneShot, and below that they use the millisecond vibrate(long) overload. The single-argument version always passes -1, the default amplitude. The two-argument version passes the page's integer through unchanged. The existing comment states the platform rule: createOneShot accepts 1 to 255 or -1, and throws IllegalArgumentException for anything else. That throw happens inside the lambda queued through runOnActivity, which probably runs on the UI thread, so a page calling vibrate(100, 0) or vibrate(100, 300) can probably bring the app down. The duration is already guarded (j <= 0 returns before queuing), but the amplitude is not.

Beyond that bug there is a functional gap. Pages built on this bridge are games and reward screens, where haptics are often rhythmic: a double pulse for a reward, a long buzz that fades. Today a page can only fake that by calling vibrate repeatedly with its own timers. Each new one-shot replaces the previous one, so the result is jittery. It also cannot express "keep buzzing until I say stop", because there is no way to stop. So I want three additions:
- a pattern entry point using the platform's off/on timing convention, with an optional repeat index;
- a waveform entry point that adds a per-step amplitude;
- a cancel entry point.

I also want two synchronous getters, so the page can check support before relying on haptics, since every vibrate call fails silently. One answers whether the device can vibrate; the other whether amplitudes have any effect.

The pages pass data across the JavaScript bridge, which handles strings and primitives well and arrays poorly. So the timings arrive as one comma-separated string such as "0,200,100,200", and the amplitudes as a second string in the same shape. I parse them on the bridge thread, before anything is queued, and apply the same early-return style the duration guard uses: if the input is unusable, nothing reaches runOnActivity. An input is unusable if it has a blank entry, a non-number, a negative value, no positive value at all, or more than a fixed number of steps. The all-zero check matters because createWaveform rejects a pattern with no non-zero timing. The step limit, 64, keeps a page from sending an enormous array to the system service.

For the repeat index the platform is strict. createWaveform throws and the legacy vibrate(long[], int) indexes out of bounds when the index is not -1 and not inside the array. A page that gets this wrong most likely just wanted the pattern to play, so I map any index outside 0 to length-1 to -1 and play the pattern once, instead of refusing it. A valid index repeats from that step until the page calls cancelVibrate. That is exactly why cancel has to exist alongside repetition.

For amplitudes I want one rule shared by all entry points. Values above 255 become 255, and values below -1 become -1 (the default amplitude). Everything else is left alone. In a waveform, 0 is legal and means the motor is off for that step, so it stays. For the one-shot it would throw. A page asking for zero strength is asking for no vibration, so vibrate(long, int) returns early when the normalized amplitude is 0, just as it does for a zero duration. Clamping rather than rejecting keeps a page that sends 300 working at full strength. That is closer to its intent than silence.

The lookup-and-check sequence now has five callers: two one-shots, pattern, waveform and cancel. The getters need it too. So I pull it into one static helper that returns null when there is no context, no service or no vibrator. The shared API-level split for one-shots also moves into a small helper. That shrinks both vibrate methods to a null check and one call. The helper takes a Context rather than an Activity, because the getters read this.activityRef.get(). That reference is probably an activity, but Context accepts it either way, and the lambdas' Activity argument passes just as well. This needs an android.content.Context import.

I considered reporting failures back to the page through onJsResult, as the ad helpers do with QFQ callbacks. The vibration calls have never reported anything. Inventing a new callback name that no page listens for would add protocol surface without a consumer, so the getters are the way a page learns what will work.

Below API 26 there is no VibrationEffect. The pattern path falls back to vibrator.vibrate(timings, repeatIndex), which has the same off/on convention, so behaviour matches. The waveform path uses the same fallback and drops the amplitudes, just as the one-shot drops its amplitude today. canControlAmplitude answers false below 26. From 26 up it answers hasAmplitudeControl, so a page can tell that its amplitudes will be ignored.

Example with the present code on API 26+: vibrate(150, 0) queues a lambda that calls createOneShot(150, 0) and throws. With the new code, normalizeAmplitude(0) is 0 and the call returns before queuing, so nothing vibrates and nothing throws. Likewise vibrate(150, 300) throws today and now vibrates for 150 ms at amplitude 255. vibrate(150, -5) throws today and now uses the default amplitude. vibrate(150, 128) behaves exactly as before.

Pattern examples. vibratePattern("0,200,100,200", 0) parses to [0, 200, 100, 200] and keeps repeat index 0. It loops buzz-pause-buzz until cancelVibrate. vibratePattern("0,200", 5) plays once, because 5 is outside the two-step array. vibratePattern("0,0") and vibratePattern("0,-50") do nothing: the first has no positive timing and the second has a negative one. vibrateWaveform("0,200,100,200", "0,255,0,80", -1) gives four segments at amplitudes 0, 255, 0 and 80, once. If the amplitude list has three entries instead of four, nothing plays, because createWaveform requires equal lengths.

Edge cases I have checked:
- String.split drops trailing empty strings, so "0,200," parses as two steps. A leading comma yields an empty first entry that fails parsing, so the whole pattern is refused.
- Whitespace around entries is trimmed.
- The lambdas capture timings, levels and repeatIndex. All are assigned once, so they are effectively final.
- The one-arg vibratePattern overload differs from the two-arg one by argument count, which the JavaScript bridge distinguishes.
- The new getters run on the bridge thread, like isMakeAnAppointment. getSystemService, hasVibrator and hasAmplitudeControl are safe there.

The class header lists the features the bridge offers and currently says only "vibration". It should name pattern, waveform and cancel support. The old amplitude comment inside vibrate(long, int) moves to the normalization helper, so what is accepted and what is clamped is documented in one place. Both constructors are untouched, so the two fragments that build a WebBridge with a host keep working unchanged.

Tests should pin down:
- the normalization table: 300 becomes 255, -5 becomes -1, 0 and 128 stay as they are;
- parseTimings returns null for empty, blank, non-numeric, negative, all-zero and over-length input, and the exact array otherwise;
- parseAmplitudes returns null on a count mismatch;
- normalizeRepeat maps indices outside the array to -1;
- vibrate(long, int) with amplitude 0 queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page call native features through @JavascriptInterface methods: vibration, splash,
- * feed, reward and fullscreen video ads, WeChat binding, appointment reminders, app exit and a few
- * synchronous getters. Most entry points pass a private helper to the inherited runOnActivity, and
+ * Lets a web page call native features through @JavascriptInterface methods: one-shot, pattern and
+ * waveform vibration with cancel, splash, feed, reward and fullscreen video ads, WeChat binding,
+ * appointment reminders, app exit and a few synchronous getters. Most entry points pass a private
+ * helper to the inherited runOnActivity, and
  * the helper reports back through the WebBridgeCallback host. Results usually go back to the page
  * by calling host.onJsResult with a "javascript:QFQ.…" string. The getters instead answer at once
  * from static state in QuoteValues or from SDK singletons. Both constructors set the host field,
@@ -10,6 +11,7 @@
 package webbridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -66,6 +68,11 @@
 import vch.qqf.common.QfqStatistics;
 
 public class WebBridge extends AdJsBridge {
+    /**
+     * Upper bound on the number of timings a page may send to vibratePattern or vibrateWaveform.
+     * Longer lists are refused before any activity work is queued.
+     */
+    private static final int MAX_PATTERN_STEPS = 64;
     private final String marker;
     /**
      * Receives the results sent back to the page. The anonymous ad and splash listeners reach it
@@ -121,58 +128,120 @@
         }
         logEvent(-437286533216397641L, "dbcfonxyr");
         runOnActivity(activity -> {
-            Vibrator vibrator;
             // A missing vibrator service, or a device without a vibrator, ends here silently and
             // nothing is reported to the page.
-            vibrator = (Vibrator) activity.getSystemService("vibrator");
+            Vibrator vibrator = obtainVibrator(activity);
             logAction(true, "rws", 3223664847603284041L, 0.16917272571211284);
             if (vibrator == null) {
                 return;
             }
-            if (!vibrator.hasVibrator()) {
-                traceId();
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE. Before API 26 the
-                // millisecond vibrate(long) overload is used instead.
-                vibrator.vibrate(VibrationEffect.createOneShot(j, -1));
-            } else {
-                traceId();
-                vibrator.vibrate(j);
-            }
+            // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+            startOneShot(vibrator, j, -1);
         });
     }
 
     @JavascriptInterface
     public void vibrate(long j, int i) {
-        // Works like vibrate(long) except that it takes the page's amplitude i.
+        // Works like vibrate(long) except that it takes the page's amplitude i, brought into the
+        // platform's range by normalizeAmplitude before anything is queued.
         if (j <= 0) {
             return;
         }
+        int amplitude = normalizeAmplitude(i);
+        // An amplitude of 0 asks for no vibration and returns like a zero duration, since
+        // createOneShot would reject it.
+        if (amplitude == 0) {
+            return;
+        }
         logMetric("qkemf", "lfhjtwelh", 0.4182377287696314);
         runOnActivity(activity -> {
-            Vibrator vibrator;
-            vibrator = (Vibrator) activity.getSystemService("vibrator");
+            Vibrator vibrator = obtainVibrator(activity);
             logEvent(997224819561549869L, "vgvvy");
             if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
                 logMetric("kngg", "tycxx", 0.2839221393369936);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // createOneShot accepts an amplitude of 1 to 255, or -1 for the default, and
-                // throws IllegalArgumentException for anything else. Below API 26 the amplitude is
-                // dropped and only the duration is used.
-                vibrator.vibrate(VibrationEffect.createOneShot(j, i));
-            } else {
-                logAction(true, "kffrws", 1630710162561832199L, 0.8889378532413542);
-                vibrator.vibrate(j);
-            }
+            // Below API 26 the amplitude is dropped and only the duration is used.
+            startOneShot(vibrator, j, amplitude);
         });
         trackFlag(0.6389513261302943, -272543304, false, -2821214662614197124L);
+    }
+
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        // Plays the pattern once.
+        vibratePattern(pattern, -1);
+    }
+
+    /**
+     * Plays comma separated millisecond timings that alternate between off and on, starting with
+     * off, as in "0,200,100,200". repeat is the index the pattern restarts from, or -1 to play it
+     * once; an index outside the pattern also plays it once. A repeating pattern runs until
+     * cancelVibrate. A pattern that parseTimings refuses does nothing.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        long[] timings = parseTimings(pattern);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+    }
+
+    /**
+     * Gives every timing its own amplitude, as comma separated integers in the same order, for
+     * example timings "0,200,100,200" with amplitudes "0,255,0,80". Each amplitude goes through
+     * normalizeAmplitude, and 0 keeps the motor off for that step. An amplitude count that differs
+     * from the timing count does nothing. Below API 26 the amplitudes are dropped and the timings
+     * play as in vibratePattern. repeat works as in vibratePattern.
+     */
+    @JavascriptInterface
+    public void vibrateWaveform(String pattern, String amplitudes, int repeat) {
+        long[] timings = parseTimings(pattern);
+        if (timings == null) {
+            return;
+        }
+        int[] levels = parseAmplitudes(amplitudes, timings.length);
+        if (levels == null) {
+            return;
+        }
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex));
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+    }
+
+    /**
+     * Stops whatever one-shot, pattern or waveform vibration is running, including a repeating
+     * one.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -203,6 +272,28 @@
         // The queued helper only asks the host to reload. Nothing is registered by this call
         // itself.
         runOnActivity(activity -> registerBackHandler(activity));
+    }
+
+    /**
+     * Tells the page synchronously whether the device can vibrate, since the vibrate calls fail
+     * silently. Answers false when there is no activity.
+     */
+    @JavascriptInterface
+    public boolean canVibrate() {
+        return obtainVibrator(this.activityRef.get()) != null;
+    }
+
+    /**
+     * Tells the page whether amplitudes have any effect. Below API 26, or on a motor without
+     * amplitude control, the amplitude arguments are ignored.
+     */
+    @JavascriptInterface
+    public boolean canControlAmplitude() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Vibrator vibrator = obtainVibrator(this.activityRef.get());
+        return vibrator != null && vibrator.hasAmplitudeControl();
     }
 
     /**
@@ -311,6 +402,33 @@
         // Ends the whole process with status 0, not just the current activity.
         System.exit(0);
         logEvent(7306873921646092802L, "ecvreimqa");
+    }
+
+    /**
+     * Returns the vibrator service, or null when there is no context, no service or the device has
+     * no vibrator. Every vibration entry point treats null as nothing to do.
+     */
+    private static Vibrator obtainVibrator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Before API 26 the millisecond vibrate(long) overload is used and the amplitude is dropped.
+     */
+    private static void startOneShot(Vibrator vibrator, long duration, int amplitude) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+        } else {
+            traceId();
+            vibrator.vibrate(duration);
+        }
     }
 
     private void openTaskActivity(int i, Activity activity) {
@@ -688,6 +806,84 @@
     }
 
     /**
+     * The platform accepts amplitudes of 0 to 255, or -1 for the default. Values above 255 become
+     * 255 and values below -1 become -1. Everything else, including 0, is returned unchanged.
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude > 255) {
+            return 255;
+        }
+        if (amplitude < -1) {
+            return -1;
+        }
+        return amplitude;
+    }
+
+    /**
+     * Keeps a repeat index that lies inside the pattern and turns anything else into -1, which
+     * plays the pattern once.
+     */
+    private static int normalizeRepeat(int repeat, int length) {
+        return repeat >= 0 && repeat < length ? repeat : -1;
+    }
+
+    /**
+     * Parses comma separated millisecond timings. An empty string, a blank or non-numeric entry,
+     * a negative value, more than MAX_PATTERN_STEPS entries or no positive timing at all gives
+     * null.
+     */
+    private static long[] parseTimings(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_STEPS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean anyPositive = false;
+        for (int k = 0; k < parts.length; k++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                anyPositive = true;
+            }
+            timings[k] = value;
+        }
+        return anyPositive ? timings : null;
+    }
+
+    /**
+     * Parses comma separated amplitudes and runs each through normalizeAmplitude. An empty string,
+     * a non-numeric entry or a count other than the expected one gives null.
+     */
+    private static int[] parseAmplitudes(String amplitudes, int count) {
+        if (TextUtils.isEmpty(amplitudes)) {
+            return null;
+        }
+        String[] parts = amplitudes.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] levels = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                levels[k] = normalizeAmplitude(Integer.parseInt(parts[k].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Returns a constant and touches no state, as do trackFlag, logEvent, logAction and logMetric
      * below, so the calls spread through the bridge do not change its behavior.
      */
